The waybill body writes Identity, Header and Content in a fixed sequence, but nothing fixes the sequence of the elements inside Header. Their order in the written XML depends on the runtime the program happens to run on, and a receiver that validates against a sequence can reject the result. Header elements should always be written in their declared order, from NUMBER to Note. Reading must keep working as it does.

The file comment says that @Order writes Identity, Header and Content in that sequence, and that is all it covers. The nested Header class carries only @Namespace and @Root, and Simple XML does not carry an ordering from an enclosing class into a nested one. Without its own @Order, the library writes Header's elements in the order in which reflection hands it the fields. Java leaves that order unspecified. A desktop JVM usually returns declaration order, so the output looks right there. On Android, field entries in a dex file are sorted by name, so reflection tends to return them alphabetically. The program has a mobile adapter that reads the header of this type, so Android is probably a real target.

Take a header with number "15" and base "Contract". Where reflection follows declaration order, NUMBER comes out first and Base near the end, just before Note. Where it is alphabetical, the same object gives Base first, with Date and Note also ahead of NUMBER. With the order pinned, both runtimes write NUMBER, Date, ShippingDate, Type, UnitType, Shipper, Consignee, Supplier, Transport, Base, Note. A receiver that checks a strict sequence would probably refuse the alphabetical form; I infer that from the care already taken over the outer three elements, and the schema is still worth checking.

I put an @Order on Header itself, because that is the mechanism the enclosing class already relies on and its import is already in use. Moving fields around would do nothing, since declaration order is exactly what the runtime may ignore. Sorting at the point of serialization would split the XML layout away from the annotations that are meant to control it alone. The sequence I list is the one the class declares, so a runtime that already returns declaration order keeps writing the same sequence.

The names have to match the element names exactly, including the capitals in NUMBER, because Simple XML rejects a class whose ordering names an element it does not have. Supplier belongs in the list although it may be null: the ordering only fixes its place, and a null optional element is left out, so Transport then follows Consignee directly. An element added later and not listed would land after the listed ones, which the new comment on Header points out. Reading is unaffected, since the library matches incoming elements by name and uses the ordering only for writing. The file comment needs to mention the second ordering as well, otherwise it describes half of the behaviour.

A test should write a filled header and compare the child element names with the full list, then repeat it with no supplier. On a desktop JVM that test probably passes without the annotation too, so it is more telling on a device, or alongside a check that Header's @Order holds the expected names. Another case should read a header whose elements arrive shuffled and confirm every value lands in place. The party and transport types nested inside Header may have the same weakness; that still has to be checked separately.

@@ -2,8 +2,10 @@
  * Models the body of a TTNSingle waybill: an Identity text, a Header, and a Content list of
  * PositionType lines. The Header holds the number, dates, type, parties, transport and notes.
  * @Order writes Identity, Header and Content in that sequence, and @Default maps any unannotated
- * field added later. TtnSingle.Document carries one instance, and the Simple XML annotations alone
- * control reading and writing.
+ * field added later. Header has an @Order of its own, because the outer one does not reach into
+ * nested classes. Both affect writing only; elements are read in whatever order they arrive.
+ * TtnSingle.Document carries one instance, and the Simple XML annotations alone control reading
+ * and writing.
  */
 package com.melrinia.cashdesk.egais.simplexml.ttnsingle;
 
@@ -64,6 +66,23 @@
 
     @Namespace(reference = "http://fsrar.ru/WEGAIS/TTNSingle", prefix = "wb")
     @Root(name = "Header")
+    // Without this the elements are written in the order reflection returns the fields, which is
+    // not guaranteed to be the declared one (Android tends to return them sorted by name). The
+    // list repeats the declared sequence; an element missing from it is written after the others.
+    // Supplier only has its place fixed here and is still left out when null.
+    @Order(elements = {
+            "NUMBER",
+            "Date",
+            "ShippingDate",
+            "Type",
+            "UnitType",
+            "Shipper",
+            "Consignee",
+            "Supplier",
+            "Transport",
+            "Base",
+            "Note"
+    })
     public static class Header {
 
         /**
